The effect tests read an effect's level the long way each time, by looking the effect up on the entity and taking its amplifier from the result. This happens for vulnerability, f_19605_, f_19613_, Crashing, Show and f_19597_, across four tests. The repetition makes the assertions wide and hard to scan. Worse, when an expected effect is missing, the test dies with a NullPointerException instead of an assertion that shows the expected and actual values. Reading an amplifier should be one short, shared step, and a missing effect should fail as an ordinary mismatch.

The file already has small readers for entity state. `fx` lists the effects on an entity, `st` gets the blade state, and `rolls` gathers slash rolls. The amplifier of a single effect has no such reader. Each test writes out `e.m_21124_(effect).m_19564_()` inline. I count eight such reads: two of vulnerability in effectiveOnlyFromTheRequiredLevel, two of f_19605_ and one of f_19613_ in existentialExtension, one each of Crashing and Show in executionCarnage, and one of f_19597_ in dontSeeAndAllDisasters.

Those reads make the wide `assertEquals(List.of(...), List.of(...))` lines harder to read. The interesting part of each line, which entity and which effect, is buried in the lookup.

The chain also behaves badly on failure. `m_21124_` gives null when the entity lacks the effect, and `m_19564_` is then called on null. Take effectiveOnlyFromTheRequiredLevel. If the first hit ever stops applying vulnerability, `List.of(v.m_21124_(vulnerability.get()).m_19564_(), p.m_21023_(RealityDistortion.get()))` throws a NullPointerException while the list is still being built. The run then shows neither the expected `[0, true]` nor whether RealityDistortion landed. The packed-list style of the file exists so that one assertion reports every mismatching field together, and the null chain defeats that.

I plan a static helper `amp(LivingEntity, MobEffect)` placed next to `fx`, where the other effect readers live. It fetches the instance once and returns its amplifier, or -1 when the entity has no such effect. No test here expects -1, because every expected value is 0 or higher. A missing effect therefore always shows up as a plain mismatch. Returning -1 also lets later elements of a packed list still be evaluated and reported.

I considered the other obvious option, a helper that returns the `MobEffectInstance` itself. The call sites would still need `.m_19564_()`, and the null case would still throw. It removes nothing. A helper built on `m_21023_` followed by `m_21124_` does two lookups where one does. The null check on a single lookup is the simplest. I leave the one duration read in dontSeeAndAllDisasters, `m_21124_(LReffect.UnHeal.get()).m_19557_()`, as it is. It is the only duration read, so it has no duplication to remove.

On a passing run the values are the same. In effectiveOnlyFromTheRequiredLevel, after the second hit the villager holds vulnerability at amplifier 2. The old expression gives 2 and `amp(v, vulnerability.get())` gives 2, so `List.of(2, 8F)` still matches. In existentialExtension, at health 4 the holder's f_19605_ is at amplifier 3, and both forms give 3.

The failing case is where the two forms differ. Suppose the Doomsday path stops applying f_19613_ to the villager. Today the line `assertEquals(List.of(false, 1), List.of(v.m_20147_(), v.m_21124_(f_19613_).m_19564_()))` throws before comparing anything. With the helper, the actual list is built as `[<m_20147_ value>, -1]`, and the assertion reports it against `[false, 1]`. No check loosens, because the expected values stay as they are.

The helper takes a `MobEffect`, so every call site passes the same argument it passes now. Registry-backed effects keep their `.get()`, as in `vulnerability.get()`, `Crashing.get()` and `Show.get()`. Vanilla ones pass straight through, as in `f_19605_`, `f_19613_` and `f_19597_`. `MobEffectInstance` and `MobEffect` are already available through the `net.minecraft.world.effect.*` import, so no new import is needed.

I keep the call order inside each packed list exactly as it is. That matters where a later element has side effects. In `List.of(amp(v, vulnerability.get()), hit(p, v, 10))`, the amplifier must still be read before the hit lands, as it is today. In existentialExtension, the f_19605_ read must still come before the fresh villager's hit.

Comments that name amplifiers, such as "f_19605_ is at amplifier 2" and "gives the villager f_19613_ at amplifier 1", stay true, because the helper reads exactly the amplifier. The comment on the helper states the -1 convention, so that a future reader who sees -1 in a failure knows it means the effect was absent, not a negative amplifier. The helper needs no test of its own. The existing effect tests exercise it at every call site, and all of them expect non-negative amplifiers.

@@ -111,6 +111,15 @@
         return e.m_21220_().stream().map(MobEffectInstance::m_19544_).toList();
     }
 
+    /**
+     * The amplifier of the given effect on e, or -1 when e does not have it, so a missing effect
+     * fails as a plain mismatch instead of throwing before the assertion can report it.
+     */
+    static int amp(LivingEntity e, MobEffect effect) {
+        MobEffectInstance i = e.m_21124_(effect);
+        return i == null ? -1 : i.m_19564_();
+    }
+
     static ISlashBladeState st(LivingEntity e) {
         return SlashBladeUtil.getState(e.m_21205_());
     }
@@ -351,9 +360,9 @@
         hit(v, p, 1);
         // At 94, the first hit gives vulnerability at amplifier 0 and RealityDistortion to the
         // holder; the second hit raises vulnerability to 2 and cuts the villager's 10 back to 8.
-        assertEquals(List.of(0, true), List.of(v.m_21124_(vulnerability.get()).m_19564_(), p.m_21023_(RealityDistortion.get())));
+        assertEquals(List.of(0, true), List.of(amp(v, vulnerability.get()), p.m_21023_(RealityDistortion.get())));
         hit(v, p, 1);
-        assertEquals(List.of(2, 8F), List.of(v.m_21124_(vulnerability.get()).m_19564_(), hit(p, v, 10)));
+        assertEquals(List.of(2, 8F), List.of(amp(v, vulnerability.get()), hit(p, v, 10)));
         p = p("confusion_senses", 48);
         v = v(p, 100, 1);
         hit(v, p, 1);
@@ -390,10 +399,10 @@
         tick(p, 1);
         // At health 20, f_19605_ is at amplifier 2 and a fresh villager's hit of 10 costs 9; at
         // health 4 the amplifier is 3.
-        assertEquals(List.of(2, 9F), List.of(p.m_21124_(f_19605_).m_19564_(), hit(p, new Villager(EntityType.VILLAGER, p.m_9236_()), 10)));
+        assertEquals(List.of(2, 9F), List.of(amp(p, f_19605_), hit(p, new Villager(EntityType.VILLAGER, p.m_9236_()), 10)));
         p.m_21153_(4);
         tick(p, 1);
-        assertEquals(3, p.m_21124_(f_19605_).m_19564_());
+        assertEquals(3, amp(p, f_19605_));
         // Doomsday (94) from rank SS
         p.f_36078_ = 94;
         v = v(p, 1000, 1);
@@ -402,7 +411,7 @@
         // With m_20331_ set, f_286979_ damage of 50 from p at rank 700 and level 94 leaves
         // m_20147_ false and gives the villager f_19613_ at amplifier 1.
         v.m_6469_(v.m_269291_().source(DamageTypes.f_286979_, p), 50);
-        assertEquals(List.of(false, 1), List.of(v.m_20147_(), v.m_21124_(f_19613_).m_19564_()));
+        assertEquals(List.of(false, 1), List.of(v.m_20147_(), amp(v, f_19613_)));
     }
 
     static List<Integer> carnage(ServerPlayer p) {
@@ -431,14 +440,14 @@
         // The spent stacks leave rip level 2, three aura rings and Crashing at amplifier 0 on the
         // villager.
         assertEquals(List.of(2, 3, 0), List.of(com.lormetia.the_blade_of_chaos49.effect.Ripping.getRipLevel(v),
-                all(p, AuraRingEntity.class).size(), v.m_21124_(Crashing.get()).m_19564_()));
+                all(p, AuraRingEntity.class).size(), amp(v, Crashing.get())));
         // EndlessStatement (94): a Show layer at 9.4 % (below its level 4.9 %)
         p.f_36078_ = 94;
         // The draw near 0.07 lies between 4.9 % and 9.4 %, so the same roll that gave nothing at
         // level 49 gives Show at level 94.
         seed(p, r -> r.m_188503_(100) >= 9 && Math.abs(r.m_188501_() - 0.07) < 0.02);
         hit(v, p, 1);
-        assertEquals(0, p.m_21124_(Show.get()).m_19564_());
+        assertEquals(0, amp(p, Show.get()));
         // UnintentionalExistence: drive damage 1.5 + rank × 0.1
         rank(p, 350);
         AttackManager.doSlash(p, 0, Vec3.f_82478_, false, false, 1);
@@ -497,7 +506,7 @@
         // villager 8 blocks away f_19597_ at amplifier 4 and spawns a flash owned by p with
         // lifetime 80 and rank 3.
         assertEquals(List.of(10F, 180, 4, p, 80, 3), List.of(p.m_21223_(), p.m_21124_(LReffect.UnHeal.get()).m_19557_(),
-                near.m_21124_(f_19597_).m_19564_(), f.m_19749_(), f.getLifetime(), f.getRank()));
+                amp(near, f_19597_), f.m_19749_(), f.getLifetime(), f.getRank()));
         // AllDisasters: roll 60 and × 4 up to rank S, else 0 and × 6, from the slash and again as magic;
         // absorption of 160 % of attack, up to 80 % of max health (attack 50: 16, not 80)
         for (int r : new int[]{500, 700}) {
